The image loader repeats the same Glide lookups with the stored context in almost every method, and `init` mixes choosing a disk cache and working out its size with the order-sensitive Glide setup. That makes the class wordier than its job, and it is easy to pick up the wrong context, since `init` has a parameter of the same name. Please tidy this up so each lookup and the disk cache choice is expressed once and the simple forwarding methods read as such. Behaviour must stay exactly as it is: cache size and location, setup order, threads, results and failures before `init`.

The class is a thin layer over Glide, yet the way it reaches Glide is spelled out again and again. `Glide.with(context)` stands in `pause`, `resume` and `isCached`. `Glide.get(context)` stands in `clearDiskCache`, `clearMemoryCache` and `trimMemory`, and once more in `init` as `Glide.get(this.context)`. That is seven copies of two expressions, and each one restates the decision that this object works with the stored application context.

The repetition is most awkward in `init`. Its nullable parameter is also called `context`, so the body has to write `this.context` every time it means the stored one. After `context!!` the compiler treats the parameter as non-null, so leaving out `this.` would still compile and would quietly hand the caller's context to a disk cache factory. Nothing is wrong with the present lines, but they depend on care that the structure could make unnecessary.

`init` also carries two concerns. One is order: the context is stored, then `Glide.init` runs, and only then is the memory category set. The other is a plain computation: megabytes to bytes, then internal or external storage. I want the order to stand out in `init` and the computation to have its own place, so the size, its overflow comment and the choice of factory move together into a private `diskCacheFactory`. There the name `context` can only mean the stored one, because that function has no parameter of that name.

For the lookups I use two private properties with getters, `glide` and `appRequests`. I considered `by lazy` or filling fields in `init`, and rejected both. `Glide.init` installs the instance that `Glide.get` returns afterwards, so a saved reference could go stale if `init` is called a second time. A getter asks Glide on each access, just as the methods do today. It also keeps construction harmless: the shared object exists before `init`, and a property initialiser that touched `context` would fail at that point.

The getter matters for timing as well. In `clearDiskCache` the lookup happens inside the `Thread` block, on the new thread, and not on the caller's. Because `glide` is evaluated where it is written, `Thread { glide.clearDiskCache() }` keeps both the lookup and the clearing there. Reading it into a local before starting the thread would look equivalent but would move the lookup, so I leave it inside the block. `clearMemoryCache` still clears on the calling thread, and its view-specific `Glide.with(it).clear(it)` stays as written, since that manager belongs to the view and not to the application.

`isCached` has a small detour of its own: it creates a `RequestOptions` solely to set `onlyRetrieveFromCache(true)` and applies it to the builder. Glide's request builder accepts request options directly, so I can call `onlyRetrieveFromCache(true)` on it after `load(url)`, and the `RequestOptions` import is no longer needed. The flag still takes effect before `submit()`, so the lookup stays cache-only. This assumes a Glide version whose builder carries these option methods; the class probably already relies on that by setting a placeholder directly on a builder, and compiling will settle it.

Two inputs show that the setup is unchanged. With `cacheSizeInM` of 100 and `isInternalCD` true, the present code computes 104857600 and passes it to `InternalCacheDiskCacheFactory` with the stored context; the new helper computes the same number and picks the same factory. With 2048 and false, both give 2147483648, which fits only because the multiplication uses `1024L`, and both pick `ExternalPreferredCacheDiskCacheFactory`. I keep the Long arithmetic and its explanation exactly for that second case. A null `memoryCategory` still skips the last step.

Calls made before `init` have to keep failing the same way. Today `pause` reads the uninitialised `context` and throws `UninitializedPropertyAccessException`; through `appRequests` it reads the same property and throws the same exception. `isCached` does that read inside `runCatching`, so it returns false. Since `appRequests` is also read inside that block, the answer remains false and no exception escapes. Moving the lookup out of the block for tidiness would break this, so it stays in.

`pause`, `resume`, `clearImageCache` and `trimMemory` each forward to one call that returns nothing, so they become expression bodies, a form `isCached` already uses. Their inferred type is still `Unit`, which is what the overrides need. `clearImageCache` keeps delegating to `clearAllCaches`. The new properties and the helper are private, so nothing is added to what callers can use. Callers elsewhere go through the shared instance to `loadImage`, which this work does not need to touch.

A test should pin behaviour and not structure. The useful checks are that `isCached` returns false before `init`, that it returns true for an image already in the disk cache and false for an uncached one without starting a download, and that a second `init` leaves later cache calls working on the current Glide instance. It is also worth checking that `clearDiskCache` can still be called from the main thread. These need an Android environment with Glide present. The size and storage choice are simpler to confirm by reading, as the arithmetic and the condition are carried over unchanged.

@@ -12,9 +12,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.MemoryCategory
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
-import com.bumptech.glide.request.RequestOptions
 import imageloader.libin.com.images.loader.ImageLoaderDelegate
 import nb.ImageLoaderConfig
 
@@ -25,6 +26,15 @@
     private lateinit var context: Context
     private var config: ImageLoaderConfig? = null
 
+    // Looked up on every access, never stored: Glide.init may install a new instance, and context
+    // is not set until init has run.
+    private val glide: Glide
+        get() = Glide.get(context)
+
+    // The request manager of the application context, not of any single view.
+    private val appRequests: RequestManager
+        get() = Glide.with(context)
+
     override fun setConfig(config: ImageLoaderConfig) {
         this.config = config
     }
@@ -32,17 +42,18 @@
     override fun init(context: Context?, cacheSizeInM: Int, memoryCategory: MemoryCategory?, isInternalCD: Boolean) {
         // A null context throws here. The application context is kept so that no Activity is held.
         this.context = context!!.applicationContext
+        // Glide.init has to run before the first Glide.get, which is why the memory category is
+        // set only afterwards.
+        Glide.init(this.context, GlideBuilder().setDiskCache(diskCacheFactory(cacheSizeInM, isInternalCD)))
+        memoryCategory?.let { glide.setMemoryCategory(it) }
+    }
+
+    private fun diskCacheFactory(cacheSizeInM: Int, isInternalCD: Boolean): DiskCache.Factory {
         // Long arithmetic keeps large sizes from overflowing. For example, 100 gives 104857600
         // bytes, while 2048 would already pass the range of Int.
         val size = cacheSizeInM * 1024L * 1024L
-        val builder = GlideBuilder().setDiskCache(
-            if (isInternalCD) InternalCacheDiskCacheFactory(this.context, size)
-            else ExternalPreferredCacheDiskCacheFactory(this.context, size)
-        )
-        // Glide.init has to run before the first Glide.get, which is why the memory category is
-        // set only afterwards.
-        Glide.init(this.context, builder)
-        memoryCategory?.let { Glide.get(this.context).setMemoryCategory(it) }
+        return if (isInternalCD) InternalCacheDiskCacheFactory(context, size)
+        else ExternalPreferredCacheDiskCacheFactory(context, size)
     }
 
     /** 加载 url 到 view, 加载中与失败时显示 placeholder (0 为无) */
@@ -50,27 +61,21 @@
         Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(view)
     }
 
-    override fun pause() {
-        Glide.with(context).pauseRequests()
-    }
+    override fun pause() = appRequests.pauseRequests()
 
-    override fun resume() {
-        Glide.with(context).resumeRequests()
-    }
+    override fun resume() = appRequests.resumeRequests()
 
-    override fun clearImageCache() {
-        clearAllCaches()
-    }
+    override fun clearImageCache() = clearAllCaches()
 
     override fun clearDiskCache() {
         // Glide clears the disk cache only off the main thread, hence the new thread.
-        Thread { Glide.get(context).clearDiskCache() }.start()
+        Thread { glide.clearDiskCache() }.start()
     }
 
     override fun clearMemoryCache(view: View?) {
         view?.let { Glide.with(it).clear(it) }
         // clearMemory runs on the caller's thread, and Glide requires that to be the main thread.
-        Glide.get(context).clearMemory()
+        glide.clearMemory()
     }
 
     override fun clearAllCaches() {
@@ -80,12 +85,10 @@
 
     /** 在后台线程调用: 只查缓存, 不下载 */
     override fun isCached(url: String?): Boolean = runCatching {
-        Glide.with(context).downloadOnly().load(url).apply(RequestOptions().onlyRetrieveFromCache(true)).submit().get()
+        appRequests.downloadOnly().load(url).onlyRetrieveFromCache(true).submit().get()
     }.isSuccess
 
-    override fun trimMemory(level: Int) {
-        Glide.get(context).trimMemory(level)
-    }
+    override fun trimMemory(level: Int) = glide.trimMemory(level)
 
     companion object {
         @JvmStatic
